When the push retry alarm fires while the device has no connectivity, nothing happens and no further alarm is set, so one badly timed moment offline ends the retries even though registration or a token upload is still outstanding. Please keep the retry going in that case. Being offline is not a failed attempt, so the wait should not grow straight away, but a device that stays offline for long should be woken less and less often. If nothing is outstanding, the alarm should still end. Online retries and existing callers of `scheduleAlarm` must behave as they do today.

The alarm branch puts all its work inside one `ConnectivityChecker.isAvailable(appContext)` check, and that check has no else. The alarm is armed with `AlarmManager.set`, which fires once, so the chain lives only as long as each firing arms the next. A firing that lands while the device is offline arms nothing, and the comment above the check says exactly that. Registration may still be missing, or a token may still need uploading, yet this receiver does not come back to it by itself.

Something else in the program may call `scheduleAlarm` again when the network returns or at startup. I should check that, but I don't want the retry to depend on it. The receiver already knows, from the same `PushManager` state it uses online, whether work is left. That makes the offline case its own job: if something is pending, arm another alarm, otherwise let the chain end as it does now.

The simplest fix would be to arm twice the clamped delay when offline, as the upload branch does online. I don't like that as the only rule. Doubling is there to ease off after an attempt, and offline no attempt is made. A short stretch without a network, such as a flight, would push the next real attempt out for no good reason. So the first offline checks should reuse the clamped delay unchanged.

Holding the delay forever is wrong too. The alarm is set with type 0, which is the wall-clock type that wakes the device, so a phone left offline for days would wake every five minutes at the lowest delay. I therefore count consecutive offline checks and hold the delay for three of them. The next offline check doubles the delay and starts the count again. The wait still grows during a long outage, only more slowly than after real attempts.

The count has to survive between broadcasts, and a receiver instance does not, so it belongs in the alarm intent next to `delay_millis`. The pending intent is fetched with flag 268435456, which is `FLAG_CANCEL_CURRENT`, so each newly armed alarm should carry the fresh extras rather than those of the one before. I put the count behind a private four-argument `scheduleAlarm`. The public three-argument method keeps its signature and passes zero. Every caller of that method starts with a clean count, and so does any online reschedule, which is the right meaning for consecutive checks. An alarm already set before an app update has no such extra and reads as zero.

Take an alarm that arrives without `delay_millis`, on an unregistered device with no network. Today `longExtra` is 0, the connectivity check fails, and no alarm follows. With the new lines the delay clamps to 300000, the count reads 0, and another alarm is armed 300000 ms ahead with a count of 1. Two more offline firings arm the same delay with counts 2 and 3. The firing that reads 3 arms 600000 ms with the count back at 0, and the next three offline checks hold at 600000.

At the upper end, a delay of 43200000 clamps to 21600000, as it does today. Offline, that gives three waits of 21600000 ms and then one of 43200000 ms, repeating for as long as the outage lasts. That is a handful of wakeups every couple of days, which I find acceptable, and it adds no ceiling beyond what the existing clamp and doubling already produce. The clamp has to move above the connectivity check so that both sides share it. The arithmetic itself does not change.

Pending must mean the same offline as online. The upload condition has three parts: no upload running, an upload needed, and a non-empty token. Copying that into a second place invites drift, so I move it into a small helper, `needsTokenUpload`, which evaluates the parts in the same order. One consequence is that an upload still marked as running when the network drops does not keep the chain alive. That matches the online rule, and I leave it alone.

Rearming has to use `force`. Without it, `scheduleAlarm` returns early when a pending intent already exists, and the one that has just fired may well still be found. There is one effect callers can notice: during an outage an alarm is now armed, so an unforced call will leave it in place, which is what that path is for. Two comments also need correcting, the class header and the one that promises a longer next delay.

Tests should drive the alarm branch with connectivity off and pin down the armed delay and count for counts 0, 2 and 3, at a missing delay and at one above 21600000. A registered device with nothing to upload should arm no alarm. An online firing that carries a count of 2 while an upload is needed should still arm twice the clamped delay, with the count at 0.

@@ -4,8 +4,9 @@
  * token upload, and a notification-deletion event sets a flag on NotificationState and logs an
  * action. scheduleAlarm arms that alarm as a broadcast back to this receiver with the delay
  * attached, and the alarm branch reschedules itself with twice the clamped delay while
- * registration or an upload is still pending. Every broadcast, handled or not, ends by reporting a
- * statistic when the main frame has not started.
+ * registration or an upload is still pending. Without connectivity it makes no attempt and checks
+ * again after the clamped delay, doubling that delay only after several such checks in a row. Every
+ * broadcast, handled or not, ends by reporting a statistic when the main frame has not started.
  */
 package com.uc.application.facebook.push;
 
@@ -42,7 +43,17 @@
 public class FacebookPushBroadcastReceiver extends BroadcastReceiver {
     public static final int DEFAULT_VALUE = 0;
 
+    // Number of consecutive alarms that found no connectivity and kept the delay unchanged.
+    private static final String EXTRA_OFFLINE_CHECKS = "offline_checks";
+
+    // After this many offline checks at one delay, the next offline check doubles the delay.
+    private static final int MAX_HELD_OFFLINE_CHECKS = 3;
+
     public static void scheduleAlarm(Context context, long delayMillis, boolean force) {
+        scheduleAlarm(context, delayMillis, force, 0);
+    }
+
+    private static void scheduleAlarm(Context context, long delayMillis, boolean force, int offlineChecks) {
         Intent intent = new Intent("com.uc.action.push.utils.alarm");
         intent.setClass(context, FacebookPushBroadcastReceiver.class);
         // Without force, the call returns early when the first getBroadcast lookup yields a
@@ -60,15 +71,23 @@
             }
         }
         intent.putExtra("alarm_type", 1194120);
-        // The delay travels with the intent so that the alarm branch of onReceive can compute the
-        // next, longer delay from it.
+        // The delay and the offline count travel with the intent so that the alarm branch of
+        // onReceive can compute the next delay from them.
         intent.putExtra("delay_millis", delayMillis);
+        intent.putExtra(EXTRA_OFFLINE_CHECKS, offlineChecks);
         try {
             PendingIntent alarmIntent = PendingIntentHelper.getBroadcast(context, 1194120, intent, 268435456);
             ((AlarmManager) context.getSystemService("alarm")).set(0, System.currentTimeMillis() + delayMillis, alarmIntent);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
+    }
+
+    // True while a non-empty token still needs uploading and no upload is in progress.
+    private static boolean needsTokenUpload(PushManager pushManager) {
+        return !pushManager.isUploading()
+                && pushManager.needsUpload()
+                && StringUtils2.isNotEmpty(pushManager.getToken());
     }
 
     @Override
@@ -96,12 +115,10 @@
             PushManager pushManager = PushManager.getInstance();
             Context appContext = context.getApplicationContext();
             pushManager.getClass();
-            // Without connectivity nothing is done, and no further alarm is scheduled from this
-            // broadcast.
+            // Clamp the delay to between 5 minutes and 6 hours
+            long max = Math.max(longExtra, 300000);
+            long min = Math.min(max, 21600000);
             if (ConnectivityChecker.isAvailable(appContext)) {
-                // Clamp the delay to between 5 minutes and 6 hours
-                long max = Math.max(longExtra, 300000);
-                long min = Math.min(max, 21600000);
                 if (!pushManager.isRegistered()) {
                     // Example: a missing delay_millis of 0 clamps to 300000 ms, so the next alarm
                     // fires 600000 ms later. 20000000 ms stays as is and doubles to 40000000 ms.
@@ -122,13 +139,23 @@
                             pushManager.register(PushManager.PushMode.Default, appContext, (String) null);
                         }
                     }
-                } else if (!pushManager.isUploading() && pushManager.needsUpload() && StringUtils2.isNotEmpty(pushManager.getToken())) {
+                } else if (needsTokenUpload(pushManager)) {
                     // Once registered, the alarm is rescheduled only while a non-empty token still
                     // needs uploading and no upload is in progress.
                     scheduleAlarm(appContext, min * 2, true);
                     if (PushUtils.isEnabled()) {
                         pushManager.uploadToken(appContext);
                     }
+                }
+            } else if (!pushManager.isRegistered() || needsTokenUpload(pushManager)) {
+                // No attempt is possible without connectivity, so the delay is held for the first
+                // few checks instead of growing as it does after an attempt.
+                int offlineChecks = intent.getIntExtra(EXTRA_OFFLINE_CHECKS, 0);
+                if (offlineChecks < MAX_HELD_OFFLINE_CHECKS) {
+                    scheduleAlarm(appContext, min, true, offlineChecks + 1);
+                } else {
+                    // A long outage backs off too. The count restarts at the doubled delay.
+                    scheduleAlarm(appContext, min * 2, true);
                 }
             }
         } else if ("delete_notification".equals(intent.getStringExtra("action"))) {
